Links in a rendered template page that point to a place on the same page, such as #news, currently open a browser window with only that fragment. They should scroll the pane to the named anchor, and a bare # should go to the top, so long pages can be navigated.

The activation code tries its known link prefixes in turn, symbolLink: being the last of them, and everything left over goes to openBrowserWindow with the url as it stands. A fragment link matches no prefix, so it takes that final branch. The browser then receives a bare "#news", which means nothing outside the page the pane is already showing. A template author therefore cannot write a table of contents or a back-to-top link that works.

I want a separate branch for a url that begins with a hash, placed just ahead of the browser fallback. The pane is a Swing editor component showing an HTMLDocument, so scrollToReference already finds an A tag by its name attribute and brings it into view; searching the document myself would only repeat that. For the bare hash there is no name to look up. Setting the caret to 0 is tempting, but if the caret already sits there while the user has scrolled with the wheel, the view may not move. Asking for the rectangle at the origin to be made visible avoids that and does not depend on the scroller field being set. It needs the Rectangle import beside Point.

With "#news", the present code calls openBrowserWindow("#news"); the new code calls scrollToReference("news"). With "#", the browser call gives way to scrolling to the origin. A name that matches no anchor leaves the view alone, which I prefer to opening a useless window. A link such as "reports.html#news" does not start with a hash, so it still reaches the browser.

A test should activate "#news" on a page with a matching named anchor below the fold and see the view move, then "#" and see it return to the top, with no browser window opened either time. It should also pin an unknown name and the "reports.html#news" case. ResearchViewerPane has its own hyperlinkUpdate, so whether its pages gain this still has to be checked.

@@ -32,6 +32,7 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -368,6 +369,20 @@
                 // symbolAction.
                 handleSymbolLink(url.substring(url.indexOf(":") + 1));
             }
+            else if (url.startsWith("#"))
+            {
+                // A link within the page scrolls this pane to the anchor named after the hash; a
+                // name that matches no anchor leaves the view where it is.
+                String anchorName = url.substring(1);
+
+                if (anchorName.length() == 0) {
+                    // A bare hash means the top of the page. The caret may already be at 0 while
+                    // the view is scrolled away, so the view is moved directly.
+                    scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                } else {
+                    scrollToReference(anchorName);
+                }
+            }
             else
             {
                 // Any other link opens in a browser window.
